Firmware download steps can vanish without a trace. Starting a download is recorded for ear type 7, but its success or failure is not, and when a failure is dropped, the message explaining it is lost too. Nothing tells a developer that a record was skipped. We want every download start, success and failure to be visible in local diagnostics with its ear type, plus the failure message, and a clear warning when no record was made because the ear type has no code. The records made today must keep their codes and texts.

The three firmware download methods turn a step of the download into a call to saveLog with a code chosen by ear type. When the type has no code, they fall through and do nothing. For a settings toggle that is a small loss, but a firmware download is a sequence, and a sequence with a missing end is misleading. Someone reading the records cannot tell a download that never finished from one whose result was thrown away.

The gap is concrete for ear type 7. saveDownFirmware has a branch for it that logs ("22318", "下载"), so the start is recorded. The comment on saveDoewFail says that only types 2, 5, 6, 8 and 9 are logged and any other type is ignored, and saveDoewSuccess follows the same codes. A type 7 download therefore always looks as if it started and then stopped, whatever really happened.

The failure case is the worst of the three because it carries information. saveDoewFail receives msg, and its only use of msg is to join it to the record text inside each case. If no case matches, msg is never read. The one piece of data that would explain the problem disappears exactly for the ear types about which least is known.

The obvious alternative is to give type 7 a code in the two result methods. I do not want to do that here. The codes look like an agreed set that whatever reads the records probably depends on, and nothing in these methods tells me which code belongs to a type 7 result. Making one up would put wrong data into the records, which is harder to undo than a missing record. Reporting the gap locally is honest, and it leaves the choice of code to whoever owns that set.

For the local side I use java.util.logging, since it is part of the standard library and needs no new dependency. The logger is a private static constant, so no method signature changes and no caller has to pass anything. Its messages do not go through MoreSettingActivity.saveLog, and that separation matters: a diagnostic sent through the same channel would become a new kind of record with no code of its own.

I write two kinds of line. The first states the step itself for every ear type: information level for a start or a success, warning level for a failure. The second is a warning that appears only when the type has no code. I keep them apart because they answer different questions, namely what happened to the download and whether the records can be trusted to show it. A single line with a flag for recorded or not would need each method to work out the flag before or after choosing its code, which is more machinery than the problem deserves.

Take a failure on ear type 7 with msg equal to "timeout". Today saveDoewFail reads the type, matches no case and returns, leaving nothing behind. With the change it first writes "Firmware download failed for ear type 7: timeout", then reaches the default case and writes "No log code for firmware download failure on ear type 7, no record made". saveLog is still not called, so the records are the same as before, but the reason survives and the omission is explicit.

Now take ear type 6 with the same message. Today the result is saveLog("22020", "下载失败:timeout"), and that call stays exactly as it is. The only addition is the first local line, with 6 in place of 7, and the warning about a missing code does not appear. The slightly different failure text for type 2, which has no colon before the message, also stays, because making the texts uniform would alter existing records and has nothing to do with diagnostics.

Having the ear type in every line brings a further benefit. saveDownFirmware takes the type from its caller, while the two result methods read it from FiilManager's current DeviceInfo. If the device changes between start and result, the two types can differ, and today only the record codes would show that, and only where both types have one. With a start line and a result line side by side, a mismatch is visible at a glance, and I need no remembered state to compare them.

A few edge cases stay as they are. A null msg is joined as the word null in the local line, just as it is in the record text, so there is no new failure there. The result methods still need device info to be in place, since the ear type is read before anything is written; I leave that requirement alone. The local line comes before saveLog, so it is present even if saveLog itself were to fail. The default logging level normally lets both information and warning messages through, but how the device's own log shows them still has to be checked.

The comments need care as well. The one at the top says that each method logs nothing for any other type, which is no longer true of the download methods, and the one on saveDoewFail says that other types are ignored. Both should distinguish making a record from writing a local line. The top comment should also say plainly that the remaining methods stay silent about types they do not cover, so that nobody assumes the warning is general.

A test should attach a handler to the logger and use a stand-in activity that collects saveLog calls. For type 7 it should pin down that a failure gives no saveLog call and two warnings, one of them containing the message, and that a start gives the "22318" record and a single information line. For type 6 it should check that the code and text are unchanged in all three methods and that no missing-code warning appears. An unknown type such as 99 passed to saveDownFirmware should give one information line and one warning, which covers the new final branch.

@@ -3,19 +3,31 @@
  * an ear type and, where relevant, an on/off state, then passes both to
  * MoreSettingActivity.saveLog. The ear type is either passed in or read from FiilManager's current
  * DeviceInfo. The class keeps no state besides a lazily created shared instance, so its methods
- * can be called in any order. Each method handles its own set of ear types and logs nothing for
+ * can be called in any order. Each method handles its own set of ear types and makes no record for
  * any other type, so supporting a new type means editing each method separately.
+ *
+ * The three firmware download methods also write every step to a local logger, whatever the ear
+ * type, and warn there when the type has no code. The other methods stay silent about types they
+ * do not cover.
  */
 package app.device.helper;
 
 import com.mitenia.f002.MoreSettingActivity;
 import com.zaldevio.sdk.config.DeviceInfo;
 import com.zaldevio.sdk.manager.FiilManager;
+
+import java.util.logging.Logger;
 
 /**
  * 更多页面 model
  */
 public class MoreSettingHelper {
+    /**
+     * For local diagnostics only. What is written here does not go through
+     * MoreSettingActivity.saveLog and never becomes a log record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoreSettingHelper.class.getName());
+
     /**
      * Held statically, so every call after the first gets the same helper.
      */
@@ -68,12 +80,14 @@
 
     /**
      * Reads the ear type from FiilManager's current DeviceInfo instead of taking it as an
-     * argument, so that device info must already be in place. Types 2, 5, 6, 8 and 9 are logged
-     * and any other type is ignored. A null msg is joined by string concatenation as the word
-     * null.
+     * argument, so that device info must already be in place. Types 2, 5, 6, 8 and 9 are recorded.
+     * Any other type reaches only the local logger, which gets msg for every type. A null msg is
+     * joined by string concatenation as the word null.
      */
     public void saveDoewFail(MoreSettingActivity activity, String msg) {
         int earType = FiilManager.getInstance().getDeviceInfo().getEarType();
+        // Written before the switch, so msg is kept even for a type that has no code below.
+        LOGGER.warning("Firmware download failed for ear type " + earType + ": " + msg);
         switch (earType) {
             case 2:
                 activity.saveLog("20323", "下载失败" + msg);
@@ -90,15 +104,20 @@
             case 6:
                 activity.saveLog("22020", "下载失败:" + msg);
                 break;
+            default:
+                warnNoCode("failure", earType);
+                break;
         }
     }
 
     /**
      * Uses the same code per type as saveDoewFail: type 8 logs ("20927", "下载成功"). Success and
-     * failure records are therefore told apart only by their text.
+     * failure records are therefore told apart only by their text. A type without a code makes no
+     * record and is reported to the local logger instead.
      */
     public void saveDoewSuccess(MoreSettingActivity activity) {
         int earType = FiilManager.getInstance().getDeviceInfo().getEarType();
+        LOGGER.info("Firmware download succeeded for ear type " + earType);
         switch (earType) {
             case 2:
                 activity.saveLog("20323", "下载成功");
@@ -115,14 +134,21 @@
             case 6:
                 activity.saveLog("22020", "下载成功");
                 break;
+            default:
+                warnNoCode("success", earType);
+                break;
         }
     }
 
     /**
      * Unlike the two download-result methods, the type comes from the caller and type 7 is also
-     * covered. The set is types 2 and 5 to 9, each with its own code.
+     * covered. The set is types 2 and 5 to 9, each with its own code. For type 7 the start is
+     * therefore recorded but the result is not, and only the local logger shows how it ended.
      */
     public void saveDownFirmware(int earType, MoreSettingActivity activity) {
+        // The result methods read the type from the device info, so a start line and a result line
+        // with different types mean that the device changed in between.
+        LOGGER.info("Firmware download started for ear type " + earType);
         if (earType == 2) {
             activity.saveLog("20322", "下载");
         } else if (earType == 8) {
@@ -135,7 +161,18 @@
             activity.saveLog("22318", "下载");
         } else if (earType == 6) {
             activity.saveLog("22019", "下载");
-        }
+        } else {
+            warnNoCode("start", earType);
+        }
+    }
+
+    /**
+     * Reports that a firmware download step made no log record because its ear type has no code.
+     * step names the part of the download that was skipped: start, success or failure.
+     */
+    private void warnNoCode(String step, int earType) {
+        LOGGER.warning("No log code for firmware download " + step + " on ear type " + earType
+                + ", no record made");
     }
 
     /**
